When adding or deleting a subject tag goes wrong, the user always gets the same toast, 操作失败, whatever happened. An unusable session, a request that could not be sent, a server that never answered and a server that refused all look alike. The silent server matters most, because the change may already have gone through and a blind retry is the wrong advice. Make the failure toast for both operations say which of these four cases occurred, and keep it up long enough to read. Successful operations and existing callers must behave as they do today.

Both tag tasks end a failed operation with the same toast, 操作失败, shown for the short duration. That text is true but gives the user nothing to act on. Someone whose request never left the phone should try again, someone whose request the server refused gains little by trying again, and someone whose request got no answer should first look at whether the tag changed. The background half of each task knows enough to tell these apart, and the information is thrown away before the toast is chosen.

The loss happens at the send. Each task starts with a null response, sends the packet, waits on the collector for up to Smack's reply timeout, and prints any exception it catches. Afterwards it asks a single question: is the response non-null and not of type ERROR? An exception and a timeout both leave the response null, and an ERROR reply fails the second half of the test. Three different events therefore take the same path, and nothing records which one it was.

There is a fourth cause, which comes earlier. The tasks probably reach the send only when the session is authenticated and connected, and otherwise fall through to the same failed result. I want that covered without adding a branch to either task, so the recorded reason starts out as the offline one and is only replaced once an exchange begins. A task that never gets as far as sending then reports the right thing by default. I still have to check that no other early exit exists between the session check and the send.

The timeout case decides how fine the classification must be. It would be easy to set one reason in the catch block and another when the response is null, but the try block covers two calls, and they mean different things when they throw. If sendPacket throws, I treat the request as not sent. If nextResult throws, the request has already been handed over and its outcome is unknown. So the reason is SEND_FAILED before the send and becomes NO_REPLY as soon as sendPacket returns, and the catch block only prints, as it does now.

Take an add whose reply never arrives. Under the present lines sendPacket returns, nextResult gives null, the test fails and the user reads 操作失败. With the new lines the reason is NO_REPLY at that moment, exchange returns null, and the toast reads 服务器未响应，操作可能已生效，请确认后再试. The result the task hands on is still a failure, so no tag view is updated on the strength of a guess. Only the advice changes.

Now take a delete of tag 42 that the server answers with an ERROR reply. Today the response is non-null but its type is ERROR, so taskTagId is not returned and the same 操作失败 appears. With the change, exchange sees the ERROR type, records REJECTED and returns null, and the user reads 服务器未接受该操作. If the reply to the same request is not an ERROR, exchange returns it, the reason is cleared, and the task returns 42 just as it does now.

The two try, catch and finally sequences are the same code apart from comments, and the classification has to sit inside them. Writing it twice would invite one task to drift from the other, with an add and a delete explaining the same fault differently. So I put the exchange in a small abstract task, TagTask, which both tasks extend. It also holds the reason and shows it, which keeps the whole path from cause to text in one place.

I considered a helper method on the outer class instead. It would have to hand back two things, the reply and the reason, which means either a holder object or a field shared by every task that the outer object creates. A shared field is wrong here, because an add and a delete could overlap and overwrite each other's reason. A field on the task instance belongs to exactly one request, and an AsyncTask is executed only once, so the reason never needs resetting.

Changing the result types to carry the reason is the other obvious route, and I reject it. AddTagsTask yields a list of SubjectTagInfoImpl and DeleteTagTask an Integer, and code elsewhere may declare variables of the matching AsyncTask types. Both tasks keep those type arguments through TagTask, with Void for progress as before. The two fragments create ExchangemeetingTagOperate with their activity, the requestId and themselves, and later call setRequestId; none of that is affected.

The collector moves into the shared class because the exchange has to wait on it and cancel it. It is protected rather than private, since the tasks still assign it themselves and refer to it by its plain name. Each task must go on creating it before calling exchange, because a fast reply could otherwise arrive with nobody listening, and the comment on exchange says so. The cancel stays in the finally block, so it runs after a timeout, an exception or a reply alike.

The exchange returns a plain IQ rather than an ExchangemeetingTagPacket, and this is deliberate. The add needs the specific packet class and casts the reply itself just after its check. The delete only asks whether the server accepted and never casts. If the shared method cast for both, a delete answered by a bare result could throw where it succeeds today. Keeping the cast in the add preserves what each operation accepts.

One case is left where a failure has no recorded reason. A tag id of 0 or below counts as failed even when the server accepts the request, and by then the exchange has cleared the reason. Reading a text from null there would crash on the UI thread. showFailure therefore falls back to the old 操作失败 when the reason is null, which is also the honest message, because none of the four explanations applies.

All failure toasts, the fallback included, now use the long duration. The no-reply sentence is too long for a short toast, and one duration for every failure is simpler than choosing per reason. The texts live beside their enum constants as Chinese literals, matching how this class already writes its messages. The reason is written on the background thread and read on the UI thread only after the task has delivered its result, so it needs no extra synchronisation.

A test should pin the mapping with a stubbed connection and collector: an unusable session, sendPacket throwing, nextResult returning null, nextResult throwing, and an ERROR reply. The fourth must give the no-reply text and not the send-failure text, since that is the easiest distinction to lose later. Each of these should be run for both tasks, with the collector cancelled whenever one was created. I would add an accepted delete of tag 42 that returns 42, and an accepted delete of tag 0 that still shows the plain failure text.

@@ -56,13 +56,85 @@
 	}
 	
 	/**
+	 * Why a tag request did not succeed, with the text shown to the user for it.
+	 */
+	private enum TagFailure
+	{
+		OFFLINE("未登录或网络未连接，操作失败"),
+		SEND_FAILED("请求发送失败，请重试"),
+		// The request went out, so the server may have applied it all the same.
+		NO_REPLY("服务器未响应，操作可能已生效，请确认后再试"),
+		REJECTED("服务器未接受该操作");
+		
+		private final String text;
+		
+		TagFailure(String text)
+		{
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * Sends a tag packet, waits for the reply and remembers why it failed, if it did.
+	 */
+	private abstract class TagTask<Params, Result> extends AsyncTask<Params, Void, Result>
+	{
+		protected PacketCollector collector;
+		// Stays OFFLINE when the task finds no usable session and never calls exchange().
+		private TagFailure failure = TagFailure.OFFLINE;
+		
+		/**
+		 * The collector must already be registered for the packet's ID. Returns the reply, or null
+		 * when the send failed, no reply came or the reply is an ERROR.
+		 */
+		protected IQ exchange(XMPPConnection conn, ExchangemeetingTagPacket packet)
+		{
+			IQ response = null;
+			failure = TagFailure.SEND_FAILED;
+			try
+			{
+				conn.sendPacket(packet);
+				failure = TagFailure.NO_REPLY;
+				// nextResult returns null when no reply with this packet ID arrives within the
+				// timeout.
+				response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				// Runs whether the send succeeded or threw, so the collector is always removed
+				// from the connection.
+				if(collector != null)
+					collector.cancel();
+			}
+			if (response != null)
+			{
+				failure = response.getType() == IQ.IqType.ERROR ? TagFailure.REJECTED : null;
+			}
+			return failure == null ? response : null;
+		}
+		
+		/**
+		 * The reason is null when the server accepted the request but the task still counts as
+		 * failed, as for a deleted tag id of 0 or below; the plain text is shown then.
+		 */
+		protected void showFailure()
+		{
+			String text = failure != null ? failure.text : "操作失败";
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Sends the comma-free tagIds and tagNames strings as given; execute() params are ignored.
 	 * Returns null on any failure and a list (possibly empty) of the subject's tags on success.
 	 */
-	public class AddTagsTask extends AsyncTask<String, Void, List<SubjectTagInfoImpl>>
+	public class AddTagsTask extends TagTask<String, List<SubjectTagInfoImpl>>
 	{
 		private long requestId;
-		private PacketCollector collector;
 		private CProgressDialog dialog;
 		private String tagNames;
 		private String tagIds;
@@ -103,7 +175,7 @@
 			}
 			else
 			{
-				Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+				showFailure();
 			}
 			super.onPostExecute(result);
 		}
@@ -130,26 +202,8 @@
 				user.setAddnames(tagNames);
 				user.setSubjectid(requestId);
 				packet.addItem(user);
-				IQ response = null;
-				try
-				{
-					conn.sendPacket(packet);
-					// nextResult returns null when no reply with this packet ID arrives within the
-					// timeout.
-					response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-				} 
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				finally
-				{
-					// Runs whether the send succeeded or threw, so the collector is always removed
-					// from the connection.
-					if(collector != null)
-						collector.cancel();
-				}
-				if (response != null && response.getType() != IQ.IqType.ERROR)
+				IQ response = exchange(conn, packet);
+				if (response != null)
 				{
 					// The reply is cast to the request's packet class and reused to read the
 					// returned items.
@@ -185,12 +239,11 @@
 	 * Returns the deleted tag's id on success, so the fragment knows which row to remove, and null
 	 * on any failure.
 	 */
-	public class DeleteTagTask extends AsyncTask<Integer, Void , Integer>
+	public class DeleteTagTask extends TagTask<Integer, Integer>
 	{
 		long requestId;
 		private final int taskTagId;
 		
-		private PacketCollector collector;
 		private CProgressDialog dialog;
 		public DeleteTagTask(long requestId,int tagId)
 		{
@@ -222,7 +275,7 @@
 			} 
 			else
 			{
-				Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+				showFailure();
 			}
 			super.onPostExecute(result);
 		}
@@ -246,22 +299,8 @@
 				tag.setId(taskTagId);
 				user.addSubjecttags(tag);
 				packet.addItem(user);
-				IQ response = null;
-				try
-				{
-					conn.sendPacket(packet);
-					response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-				} 
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				finally
-				{
-					if(collector != null)
-						collector.cancel();
-				}
-				if (response != null && response.getType() != IQ.IqType.ERROR)
+				IQ response = exchange(conn, packet);
+				if (response != null)
 				{
 					return taskTagId;
 				}
